The product info panel assumes that every SKU it shows is complete, and it misbehaves when one is not. A SKU without a brand name makes the deep-link step fail. A SKU without a product name gets a request titled with the literal word "null". A SKU without a series id gets a link with "null" where the series belongs. Customer logos stored before their download finishes, logo metadata that is absent, or a layout that holds only one of the two logo views can also crash the panel or leave an old logo showing. Incomplete products should show what they have and drop the rest quietly.

Today bindSkuInfo treats brand, item and product names carefully when it fills the text views, because each one goes through TextUtils.isEmpty. The deep-link step right after it does not. It calls info.getBrandName().isEmpty() directly, so a SKU whose display info has a null brand name throws there. That happens after the names are already bound, and before loadLogos runs. The comment above that line even admits it needs a non-null brand name. The request name is built as brand + " " + product. A null product name therefore becomes the text "null", so brand "B" with no product name gives "B null".

startAppIndexing has a related gap. It pastes skuSeriesId and skuGuid into the link with no check at all. A SKU with a null series id "S?" and guid "G" and item "I" yields prefix + "null?SkuGuid=G&SkuItemGuid=I&SourceType=appindexing&SourceId=G". That link cannot lead back to a product. The method also calls appIndexingManager.newRequest before its own null check on appIndexingManager, so that check protects nothing.

loadLogos has the most failure modes. It dereferences sku immediately through sku.getSkuSeriesId() and sku.getCustomerId(), and getSkuMetadata on the display info is probably allowed to be null for items that lack metadata. In the customer branch it passes the result of getCustomerLogoPath straight to Uri.parse and then marks the logo VISIBLE. downloadCustomerLogos only stores paths after a successful download. Until then PreferenceHelper.getCustomerLogoPaths() is empty, so the lookup probably returns null or an empty string. Uri.parse(null) throws, and an empty URI shows a blank but "visible" logo. Each branch also touches the other logo view without a null check. The series branch hides logoView, and the customer branch hides seriesLogoView, yet the customer branch is entered precisely when seriesLogoView may be null. If the layout has a series logo view but no customer logo view, and the series path is empty, neither branch runs, so the series logo of the previous product stays on screen.

I want missing data to degrade to "not shown" rather than to an exception or stale content. I prefer handling each gap where the value is used over validating SkuDisplayInfo up front. A whole-object check would hide partial but perfectly usable data, such as a product with names but no metadata. The view binding already follows the per-field style, so the rest of the method should match it.

For indexing, bindSkuInfo keeps deciding on the brand name, now through TextUtils.isEmpty, so null and empty are treated the same. The name is built by a small helper that returns the brand alone when the product name is empty. "B" with "P" still gives "B P", and "B" with null gives "B". startAppIndexing itself now returns early when appIndexingManager is null, or when the series id or sku guid is empty. With the check at the top, the misplaced null check around submit goes away. Putting the link validation inside startAppIndexing keeps it next to the string it protects. loadProduct always calls endIndexingSession first, which clears appIndexingAction, so a skipped request leaves appIndexingAction null. The next endIndexingSession then does nothing, and nothing stale is retried. I update the endIndexingSession comment, whose example only mentions an empty brand name, and the comments in bindSkuInfo that describe the old isEmpty call.

For logos, a null SkuMetadata now hides both logo views and returns. The series branch hides logoView only if it exists. Otherwise the series view, if present, is hidden first. The customer logo is then loaded only when a non-empty path comes back, and is set INVISIBLE when no path does. A tiny static helper that sets visibility on a possibly null view keeps these checks readable. One visible difference is intended: a series logo view without a customer logo view is now hidden when the new product has no series logo, where before it kept the previous product's image. When a series logo is found, the behaviour is unchanged, including INVISIBLE in consultation mode. The loadLogos comment gets the new cases added.

Callers are unaffected. EditingSessionPanel builds the unit and calls loadProduct, release and the show and hide methods with the same signatures. LiveBaseFragment only constructs it. The static download methods are untouched. Complete SKUs bind exactly as before. Brand "B", product "P", series "S1", guid "G" and item "I" still submit a request named "B P" with the same link.

I am deliberately leaving bindSkuResponse and applyOrientation alone. They do not build links or logos. Their view-null behaviour for a parent without the panel is a separate question from incomplete product data.

A test should feed bindSkuInfo through loadProduct with display info whose brand name is null, and expect no exception and no submitted request. A product name of null with brand "B" should give a request named "B". A null series id should give no request, and the following loadProduct should not call retry. For logos, a null SkuMetadata should leave both views INVISIBLE. An empty customer path map should leave logoView INVISIBLE without throwing. A layout with only seriesLogoView and no series path should end with it INVISIBLE.

@@ -5,7 +5,8 @@
  * prices from the consultation product cache, submits the request and picks either a series logo
  * or a customer logo. applyOrientation swaps the name views for those of a landscape layout, so
  * binds made after it fill that layout. The static methods download customer and SKU series logos
- * and store their local paths in preferences, which loadLogos later reads.
+ * and store their local paths in preferences, which loadLogos later reads. Missing names, series
+ * ids, logo metadata or logo paths leave the matching view hidden or the request unsent.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -157,17 +158,28 @@
      */
     private void startAppIndexing(String name, String skuSeriesId, String skuGuid, String itemGuid)
     {
+        // A link without a series id or sku guid cannot lead back to a product, so no request is
+        // made and appIndexingAction stays null.
+        if(appIndexingManager == null || TextUtils.isEmpty(skuSeriesId) || TextUtils.isEmpty(skuGuid)) {
+            return;
+        }
         String appLink = appLinkPrefix + skuSeriesId + "?SkuGuid=" + skuGuid + "&SkuItemGuid=" + itemGuid + "&" + "SourceType=appindexing&SourceId=" + skuGuid;
         appIndexingAction = appIndexingManager.newRequest(Uri.parse(appLink), name, "");
-        if(appIndexingManager != null) {
-            appIndexingManager.submit(appIndexingAction);
-        }
+        appIndexingManager.submit(appIndexingAction);
+    }
+
+    /**
+     * Joins brand and product with a space, for example "B" and "P" give "B P". A missing product
+     * name gives the brand alone, so "B" and null give "B" rather than "B null".
+     */
+    private static String buildIndexingName(String brandName, String productName) {
+        return TextUtils.isEmpty(productName) ? brandName : brandName + " " + productName;
     }
 
     /**
      * Hands the previous request to retry and clears it, so each request is passed at most once.
      * It does nothing when no request was started, for example when the last product had an empty
-     * brand name.
+     * brand name, series id or sku guid.
      */
     private void endIndexingSession()
     {
@@ -291,7 +303,8 @@
     /**
      * Prices come from the VideoConsultationUtility cache keyed by the item guid, not from info.
      * When that cache has no product, both price views go GONE. Unlike bindSkuResponse, this does
-     * not check whether the original price text is empty.
+     * not check whether the original price text is empty. Null names are treated as empty, and
+     * no deep-link request is started without a brand name.
      */
     private void bindSkuInfo(String sku_guid, String sku_item_guid, ProductInfoUtility.SkuDisplayInfo info) {
         if (sellingPriceView != null && originalPriceView != null) {
@@ -333,10 +346,10 @@
             productNameView.setVisibility(View.GONE);
         }
 
-        // This calls isEmpty directly, so it needs a non-null brand name. The request name joins
-        // brand and product with a space, for example "B" and "P" give "B P".
-        if(!info.getBrandName().isEmpty()) {
-            startAppIndexing(info.getBrandName() + " " + info.getProductName(), info.getSkuSeriesId(), sku_guid, sku_item_guid);
+        // A null or empty brand name starts no request; startAppIndexing also skips SKUs without
+        // a series id or sku guid.
+        if(!TextUtils.isEmpty(info.getBrandName())) {
+            startAppIndexing(buildIndexingName(info.getBrandName(), info.getProductName()), info.getSkuSeriesId(), sku_guid, sku_item_guid);
         }
 
         loadLogos(info.getSkuMetadata());
@@ -347,10 +360,17 @@
      * general preferences otherwise; customer_id holds that JSON, not an id. When a series logo
      * path is found, it is loaded and the customer logo is hidden. The series logo itself is left
      * INVISIBLE in consultation mode. Otherwise the customer logo is loaded from the general
-     * customer path map and the series logo is hidden.
+     * customer path map and the series logo is hidden. With no stored customer path, for example
+     * before downloadCustomerLogos has saved any, the customer logo is hidden too. Without
+     * metadata both logos are hidden. Either logo view may be missing from the layout.
      */
     private void loadLogos(SkuMetadata sku)
     {
+        if (sku == null) {
+            setLogoVisibility(seriesLogoView, View.INVISIBLE);
+            setLogoVisibility(logoView, View.INVISIBLE);
+            return;
+        }
         CustomerLogoFetcher.SkuSeriesType type = QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()
                 ? CustomerLogoFetcher.SkuSeriesType.CONSULTATION : CustomerLogoFetcher.SkuSeriesType.GENERAL;
         String customer_id = QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()
@@ -360,12 +380,25 @@
         if (seriesLogoView != null && !TextUtils.isEmpty(series_logo_filename)) {
             seriesLogoView.setImageURI(Uri.parse(series_logo_filename));
             seriesLogoView.setVisibility(QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode() ? View.INVISIBLE : View.VISIBLE);
-            logoView.setVisibility(View.INVISIBLE);
-        } else if (logoView != null) {
-            String filename = CustomerLogoFetcher.getCustomerLogoPath(CustomerLogoFetcher.Type.GENERAL, sku.getCustomerId(), PreferenceHelper.getCustomerLogoPaths());
-            logoView.setImageURI(Uri.parse(filename));
-            logoView.setVisibility(View.VISIBLE);
-            seriesLogoView.setVisibility(View.INVISIBLE);
+            setLogoVisibility(logoView, View.INVISIBLE);
+        } else {
+            // Hiding the series logo here also clears one left over from the previous product.
+            setLogoVisibility(seriesLogoView, View.INVISIBLE);
+            if (logoView != null) {
+                String filename = CustomerLogoFetcher.getCustomerLogoPath(CustomerLogoFetcher.Type.GENERAL, sku.getCustomerId(), PreferenceHelper.getCustomerLogoPaths());
+                if (TextUtils.isEmpty(filename)) {
+                    logoView.setVisibility(View.INVISIBLE);
+                } else {
+                    logoView.setImageURI(Uri.parse(filename));
+                    logoView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private static void setLogoVisibility(ImageView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
